The brands and branches tests mostly check that the screens show the right number of rows, and barely check what those rows say. Only the first brand's name and count are checked. After rotation and in offline replay, any rows at all will pass, even blank, duplicated or reordered ones. The offline snackbar passes with no message in it, and the middle map marker's title is never looked at.

The tests should pin down the visible text: every row, in its order, matching across live, cached and rotated screens, plus the screen title and the map markers. That way a layout or binding slip that garbles what users read gets caught.

The test class drives the brand list and the branch list through their RecyclerView. It waits with rows until the adapter holds n items, then measures and lays the list out at 1080 by 1920 so that view holders exist. text then reads one TextView from one laid-out row. That machinery is sound. The weakness is in how little of the screen the assertions read once the rows are there.

In drawerBrandsListsCachesAndOpensBranchesOrShowsOfflineState, only row 0 is read, as "Arabica Coffee" and "3 branches". The second brand appears only indirectly, because the saved "OurBrands" string contains "Arabica Bakery". If the adapter bound the first brand into every row, or left the second row's TextViews empty, the test would still pass. The offline half of the same test is weaker still. It calls rows(a, 2) and discards the result, so the only thing checked about the cached rows is that two of them exist. The snackbar is accepted as soon as its text view is non-null, even if the message is empty.

brandsAndBranchesComeBackAfterRotation has the same shape. Before and after rotation it asserts only the count of two. A rotation that rebuilt the adapter with placeholder rows, or put the brands in reverse order, would not be noticed. The branch half never reads a title and never checks the screen's title bar. The intent it builds carries no BrandName extra, so the title after recreation is not under test at all.

In branchesListNearestFirstMarkedOnMapAndReplayedOffline, markers 0 and 2 are checked by title but marker 1 is not. The test also never ties the markers to the rows, which is the thing that makes the map and list agree for the user. The offline replay at the end again asserts only three rows. Yet the comment promises the rows are rebuilt from the cached copy, and the cached copy could have come back in server order instead of nearest-first.

So the change is about the user-visible text of these screens: names, counts, titles, the snackbar message and the markers. It adds assertions only. No existing check is dropped or loosened.

The main tool is a small helper next to text, named texts. It collects one view id's text from every row in adapter order and returns a List<String>. Like text, it depends on rows having laid the list out first. The lists here fit on one screen, so every position has a view holder and findViewHolderForAdapterPosition will not return null. The helper needs only List and ArrayList, which are already imported, plus the existing text.

I prefer comparing whole lists over adding more hard-coded row-by-row literals where the live screen already produced the truth. The offline and rotated screens must reproduce exactly what the live or pre-rotation screen showed, in order. Capturing that list once and comparing it with assertEquals states this directly. It needs no guesses about the stub's data beyond what the file already asserts. It also gives a readable failure message that shows both lists.

In the drawer test, I add a row-1 check for "Arabica Bakery". The stub holds two brands, the first is "Arabica Coffee", and the cache holds "Arabica Bakery", so the second row is that brand. I do not hard-code its branch count, since nothing in this test fixes it. Instead I assert that every count cell ends with " branches", which matches the format of "3 branches". I then capture names and counts from the live list. In the offline block, the result of rows(a, 2) is kept and both lists must be equal to the live ones. Today, with the live list showing ["Arabica Coffee", "Arabica Bakery"] and an offline list that wrongly showed ["Arabica Coffee", "Arabica Coffee"], the test passes. With the new lines, it fails at the name comparison. After waiting for the snackbar, its TextView's text, trimmed, must not be empty. An empty Snackbar message now fails where it used to pass.

In the rotation test, the brand list's names and counts are captured before rotating and compared after. The branch half gains a BrandName extra of "Arabica Bakery". The value only matters as the text the title should echo: the map test already shows the branch screen takes its title from that extra. The branch controller is kept in a local variable so the titles can be read before rotation. Then rotated(b) is stored as an Activity, because rows already accepts whatever rotated returns. The branch titles must match in order, and getTitle must still be "Arabica Bakery" after recreation. Reading rows before rotating is harmless, since rows only waits and lays out.

In the map test, I add the missing check that added.get(1) is titled "King Fahd Road". I also add a loop that compares each marker's title with the row at the same position, taken from texts(rv, R.id.branchTitle). For the stub's three branches both sides are ["Tahlia Street", "King Fahd Road", "Olaya Street"]. A fragment that added markers in server order while the list sorted nearest-first would now fail. The loop runs over added.size(), which was just asserted to be 3, so it cannot step past the row list.

The offline replay keeps the OurBranches activity in a local and compares its branch titles with the same rowTitles list. This pins down that the copy cached under the full request address is replayed nearest-first. It also checks that the title is still "Arabica Coffee" offline, because the intent still carries that BrandName. I update the comment above that call so it describes the order and title being checked and not only the row count.

For edge cases: texts relies on adapter count and layout. Every call goes through rows first, or through an rv already returned by rows and not invalidated since. In the map test, onMapReady runs between getting rv and reading it. It probably touches only the map, and it adds no rows, so the holders stay valid. The equality checks between captured and replayed lists are order-sensitive on purpose, because order is what users see and what the nearest-first promise is about. The snackbar check trims whitespace, so a message of only spaces does not count as text.

Nothing outside the test file moves. No production code, resource or preference key changes, and the stub's replies are read the same way. The doneReply and dashboard tests stay as they are. Their screens show no rows or open another screen, so there is no row text for them to compare.

@@ -61,6 +61,13 @@
         // findViewHolderForAdapterPosition is null for a row not laid out, so callers use rows
         // first.
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's text for one view id, in adapter order; rows must have laid the list out. */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> all = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) all.add(text(rv, pos, id));
+        return all;
     }
 
     /** Stand-in for Play services' map internals (absent here): records the markers added. */
@@ -96,6 +103,12 @@
         RecyclerView rv = rows(a, 2);
         assertEquals("Arabica Coffee", text(rv, 0, R.id.brandName));
         assertEquals("3 branches", text(rv, 0, R.id.brandBranches));
+        // The second row shows the second brand, not a copy of the first.
+        assertEquals("Arabica Bakery", text(rv, 1, R.id.brandName));
+        List<String> names = texts(rv, R.id.brandName);
+        List<String> counts = texts(rv, R.id.brandBranches);
+        // Every count cell uses the same wording as the first row.
+        for (String count : counts) assertTrue(count, count.endsWith(" branches"));
         // The brand list is also saved in the program's preferences under "OurBrands" for offline
         // use.
         assertTrue(program().getString("OurBrands", "").contains("Arabica Bakery"));
@@ -111,10 +124,16 @@
         offline();
         a = drawerBrands();
         // Offline with a saved list, the rows come from that copy.
-        rows(a, 2);
+        RecyclerView offlineRows = rows(a, 2);
+        // The saved copy shows the same names and counts, in the same order, as the live list.
+        assertEquals(names, texts(offlineRows, R.id.brandName));
+        assertEquals(counts, texts(offlineRows, R.id.brandBranches));
         BaseDrawerActivity cached = a;
-        // The offline notice is a snackbar, while the no-internet layout stays hidden.
+        // The offline notice is a snackbar with a message, while the no-internet layout stays
+        // hidden.
         waitFor(() -> cached.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertFalse(((TextView) cached.findViewById(com.google.android.material.R.id.snackbar_text))
+                .getText().toString().trim().isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.noInternetLayout).getVisibility());
 
         // With the saved copy removed and still offline, there is nothing to show, so the
@@ -130,14 +149,24 @@
         loggedInAs("0551234567");
         ActivityController<BaseDrawerActivity> c = Robolectric.buildActivity(BaseDrawerActivity.class).setup();
         ((NavigationView) c.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_brands, 0);
-        rows(c.get(), 2);
-        // The rotated screen must list the same two brands again.
-        rows(rotated(c), 2);
+        RecyclerView before = rows(c.get(), 2);
+        List<String> names = texts(before, R.id.brandName);
+        List<String> counts = texts(before, R.id.brandBranches);
+        // The rotated screen must list the same two brands again, with the same text in each row.
+        RecyclerView after = rows(rotated(c), 2);
+        assertEquals(names, texts(after, R.id.brandName));
+        assertEquals(counts, texts(after, R.id.brandBranches));
 
         Intent i = new Intent(app(), OurBranches.class)
-                .putExtra("BrandsInMallURL", server.baseUrl() + "opname=getbrandbranches&Brand=10072");
-        // The branch screen for the other brand also lists its two branches after rotation.
-        rows(rotated(Robolectric.buildActivity(OurBranches.class, i).setup()), 2);
+                .putExtra("BrandsInMallURL", server.baseUrl() + "opname=getbrandbranches&Brand=10072")
+                .putExtra("BrandName", (CharSequence) "Arabica Bakery");
+        ActivityController<OurBranches> b = Robolectric.buildActivity(OurBranches.class, i).setup();
+        List<String> titles = texts(rows(b.get(), 2), R.id.branchTitle);
+        // The branch screen for the other brand also lists its two branches after rotation, in the
+        // same order and under the same screen title.
+        Activity turned = rotated(b);
+        assertEquals(titles, texts(rows(turned, 2), R.id.branchTitle));
+        assertEquals("Arabica Bakery", turned.getTitle().toString());
     }
 
     @Test
@@ -191,12 +220,18 @@
         // One marker per branch, added in list order.
         assertEquals(3, added.size());
         assertEquals("Tahlia Street", added.get(0).getTitle());
+        assertEquals("King Fahd Road", added.get(1).getTitle());
         assertEquals("Olaya Street", added.get(2).getTitle());
+        // Each marker carries its row's title, so the map and the list agree on the order.
+        List<String> rowTitles = texts(rv, R.id.branchTitle);
+        for (int n = 0; n < added.size(); n++) assertEquals(rowTitles.get(n), added.get(n).getTitle());
 
         offline();
         // Offline, a new branch screen rebuilds the three rows from the copy cached under the same
-        // address.
-        rows(Robolectric.buildActivity(OurBranches.class, i).setup().get(), 3);
+        // address, still nearest first and under the brand's title.
+        OurBranches replay = Robolectric.buildActivity(OurBranches.class, i).setup().get();
+        assertEquals(rowTitles, texts(rows(replay, 3), R.id.branchTitle));
+        assertEquals("Arabica Coffee", replay.getTitle().toString());
     }
 
     @Test
